Filling the scroll list for this view is spelled out as nine near-identical blocks, one per column, all sharing a single text variable that has to be reset by hand each time. Which column gets which value is buried in that repetition, and a forgotten reset would silently show the previous column's text. Please rework it so that the columns and the values behind them can be read and extended in one place, with null handling decided once. The resulting list must stay exactly as it is: same columns, order, texts, empty cells for nulls, and search limit behaviour.

The loop that fills the scroll list walks the result with an explicit iterator, creates a ScrollListData per row, and then repeats one four-line pattern nine times: set val to an empty string, test a getter for null, call the getter again and take its toString, and hand val to addValue under a column constant. Only the getter and the constant differ between the blocks. Everything else is ceremony that has to be copied correctly each time.

The weak point is the shared val variable. It is declared once per row and lives across all nine columns, so each block after the first is correct only because its first statement clears it. The existing comment says as much: the reset is there so that a null value does not pick up the prior column's text. The present blocks all do it, so there is no wrong output today, but a tenth block pasted without that line would compile and misreport data only on rows where its value is null.

The second cost is readability. The real information in about fifty lines is nine pairs of column and getter. To check that CALOVHFIXRATE is fed by getCalovhfixrate and not by getCalovhvarrate, I have to read past the null tests, and each getter appears twice per block, so there are two places per column where a copy slip could hide.

I want the pairs to be data and the pattern to be code written once. A constant table from DBV_search_cal_ovhkey.Columns to a function that reads the value from a DBV_search_cal_ovhkey expresses this directly. The loop then goes over the table for each row, and one small helper turns a value into cell text. Adding a column to the list becomes one more entry in the table.

A smaller step would be to keep nine addValue calls and only pull the null test into the helper. That removes the shared variable and would be a fair fix on its own. I prefer the table because it also separates the mapping from the copying, so the method that queries and checks the limit no longer has to carry the column list. The nine pairs then stand together with nothing between them.

Reflection, building getter names from the constants, would be shorter still, but it moves mistakes from compile time to run time and makes the getters hard to find by searching. Method references keep the compiler involved: a renamed or removed getter breaks the build at the table entry. They also accept whatever reference type each getter returns, since the table only needs an Object.

Order deserves care. The present blocks call addValue in the sequence COMPANY, CALOVHKEY, STEXT, CALOVHTYPE, CALCOSKEY, CALOVHFIXRATE, CALOVHVARRATE, CURRENCY, ISDELETED. Whether ScrollListData cares about that sequence is something I would have to check, so I simply do not let it change. A LinkedHashMap iterates in insertion order, and I insert in that same sequence. An EnumMap would follow the declaration order of Columns instead, which may or may not agree.

The table is static, shared by every call, and must not change after class loading. I fill a local map in a static initialiser and publish it through Collections.unmodifiableMap into a final field. Concurrent searches only read it, and each getter reference takes the row as its argument, so no row data is held in the shared state.

Take a row whose getCompany gives a value printing as 100, whose getCalovhkey gives K10 and whose getStext is null. Under the present lines val goes from empty to 100 and is written, is cleared, becomes K10 and is written, is cleared again, fails the null test and is written as an empty string. Under the new lines the helper receives the three values in turn and returns 100, K10 and an empty string, which reach addValue under the same three columns.

For a rate the point is that nothing is formatted. If getCalovhfixrate returns a BigDecimal of 12.50, the present code writes 12.50, because it uses the object's own toString. The helper calls toString on the same object, so the cell still reads 12.50 with its trailing zero. I keep the remark about the missing formatting, but move it to the helper, where it now holds for all columns at once.

One difference exists below the surface: each getter is now called once per row instead of twice when its value is not null. For plain property getters, which these probably are, that is invisible, and reading once is the safer form anyway because the value tested is the value printed. An exception from a getter or from addValue still leaves the method as it does now, since I add no handling around the loop.

The limit check sits directly before the loop and stays untouched, so a result whose size equals SpringHelper.DB_SERACH_LIMIT still throws before any row is copied. An empty result still runs the loop zero times and returns the list without rows. The iterator was used only for hasNext and next, so an enhanced for loop does the same walk, and it gives me an effectively final view variable that the lambda can capture.

Some comments have to follow. The header describes the method as copying nine columns per row, which would become a second place to maintain the count, so it should point to the table instead. The remark that the row joins the list after all nine columns are set gets the same treatment. The java.util.Iterator import gives way to Collections, LinkedHashMap, Map and Function. No public signature is involved, so callers have nothing to adapt.

The table does not protect against every slip: two getters swapped between CALOVHFIXRATE and CALOVHVARRATE would still compile. A test should therefore stub the query with one row holding nine distinct values and assert each cell by column. A second row, alternating nulls with values, should show empty cells exactly at the nulls and no text carried over from a neighbour. A third case with a result at the limit should confirm that the exception still comes first.

@@ -2,8 +2,9 @@
  * Reads rows of the v_search_cal_ovhkey view through two paths. Named statements on the SqlSession
  * take an example object, and the Dynamic SQL mapper takes DSL completers or a built statement.
  * Every getScrollList overload delegates to the String[]-and-Filter form. That form queries
- * through selByEx with a row cap, rejects a result that fills the cap, and copies nine columns per
- * row into an EFCScrollList, turning null values into empty strings. Mapper failures are logged
+ * through selByEx with a row cap, rejects a result that fills the cap, and copies each row into an
+ * EFCScrollList column by column as listed in COLUMN_READERS, turning null values into empty
+ * strings. Mapper failures are logged
  * and rethrown as ApplicationException, while SqlSession failures propagate as they are.
  */
 package de.elsator.dao.cal;
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,27 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_cal_ovhkeyImpl.class);
 
     /**
+     * The scroll list columns in the order they are written, each with the getter that supplies its
+     * value. A column that is missing here gets no value in the scroll list.
+     */
+    private static final Map<DBV_search_cal_ovhkey.Columns, Function<DBV_search_cal_ovhkey, Object>> COLUMN_READERS;
+
+    static {
+        // A LinkedHashMap keeps the insertion order when the columns are written.
+        Map<DBV_search_cal_ovhkey.Columns, Function<DBV_search_cal_ovhkey, Object>> readers = new LinkedHashMap<>();
+        readers.put(DBV_search_cal_ovhkey.Columns.COMPANY, DBV_search_cal_ovhkey::getCompany);
+        readers.put(DBV_search_cal_ovhkey.Columns.CALOVHKEY, DBV_search_cal_ovhkey::getCalovhkey);
+        readers.put(DBV_search_cal_ovhkey.Columns.STEXT, DBV_search_cal_ovhkey::getStext);
+        readers.put(DBV_search_cal_ovhkey.Columns.CALOVHTYPE, DBV_search_cal_ovhkey::getCalovhtype);
+        readers.put(DBV_search_cal_ovhkey.Columns.CALCOSKEY, DBV_search_cal_ovhkey::getCalcoskey);
+        readers.put(DBV_search_cal_ovhkey.Columns.CALOVHFIXRATE, DBV_search_cal_ovhkey::getCalovhfixrate);
+        readers.put(DBV_search_cal_ovhkey.Columns.CALOVHVARRATE, DBV_search_cal_ovhkey::getCalovhvarrate);
+        readers.put(DBV_search_cal_ovhkey.Columns.CURRENCY, DBV_search_cal_ovhkey::getCurrency);
+        readers.put(DBV_search_cal_ovhkey.Columns.ISDELETED, DBV_search_cal_ovhkey::getIsdeleted);
+        COLUMN_READERS = Collections.unmodifiableMap(readers);
+    }
+
+    /**
      * Assigned only in the constructor; it backs selBy and countBy.
      */
     private final V_search_cal_ovhkeyMapper mapper;
@@ -167,65 +192,25 @@
         // exist. At limit N, N rows throw and N-1 rows are listed.
         if (result.size() == SpringHelper.DB_SERACH_LIMIT)
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        Iterator<DBV_search_cal_ovhkey> iter = result.iterator();
-        while (iter.hasNext()) {
+        for (DBV_search_cal_ovhkey view : result) {
         	ScrollListData data = new ScrollListData(list);
-        	DBV_search_cal_ovhkey view = iter.next();
-        	// Reset before every column so that a null value yields an empty cell rather than the
-        	// prior column's text.
-        	String val = "";
-        	
-        	val = "";
-        	if (view.getCompany() != null)
-        		val = view.getCompany().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.COMPANY, val);
-
-        	val = "";
-        	if (view.getCalovhkey() != null)
-        		val = view.getCalovhkey().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.CALOVHKEY, val);
-
-        	val = "";
-        	if (view.getStext() != null)
-        		val = view.getStext().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.STEXT, val);
-
-        	val = "";
-        	if (view.getCalovhtype() != null)
-        		val = view.getCalovhtype().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.CALOVHTYPE, val);
-
-        	val = "";
-        	if (view.getCalcoskey() != null)
-        		val = view.getCalcoskey().toString();
-            // Each value, including the rates and the currency, is shown as its own toString
-            // output with no formatting applied.
-            data.addValue(DBV_search_cal_ovhkey.Columns.CALCOSKEY, val);
-
-        	val = "";
-        	if (view.getCalovhfixrate() != null)
-        		val = view.getCalovhfixrate().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.CALOVHFIXRATE, val);
-
-        	val = "";
-        	if (view.getCalovhvarrate() != null)
-        		val = view.getCalovhvarrate().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.CALOVHVARRATE, val);
-
-        	val = "";
-        	if (view.getCurrency() != null)
-        		val = view.getCurrency().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.CURRENCY, val);
-
-        	val = "";
-        	if (view.getIsdeleted() != null)
-        		val = view.getIsdeleted().toString();
-            data.addValue(DBV_search_cal_ovhkey.Columns.ISDELETED, val);
-
-        	// The row joins the list only after all nine columns are set.
+        	// Each cell text is computed on its own, so nothing carries over from the column
+        	// before it.
+        	COLUMN_READERS.forEach((column, reader) -> data.addValue(column, cellText(reader.apply(view))));
+
+        	// The row joins the list only after all its columns are set.
         	list.add(data);
         }
 		return list;
 	}
 
+	/**
+	 * Returns the text of one scroll list cell. A null value yields an empty cell. Any other value,
+	 * including the rates and the currency, is shown as its own toString output with no formatting
+	 * applied.
+	 */
+	private static String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 }
